The VIP price list only lets the user change the selection by tapping a card, and it never reports which option is chosen apart from handing over a description list. A screen that wants to start a purchase, or to restore an earlier choice, has to keep its own copy of the selection state or reach into the beans itself. The adapter should let its owner choose an option by position, with the same redraw and listener call a tap gives. It should also let the owner ask which option, and which position, is currently selected. Existing tap and preselect behaviour stays as it is.

Today the selection state lives only in the `select` flag of each `VipDetailsBean`. The click listener set in `convert` is the only path that changes it with visible effect. It calls `setAllFalse`, sets the tapped bean's flag, calls `notifyDataSetChanged` and passes `getDescriptionList()` to `onSelectVipListener`. `setFirstSelect` sets the flags for position 0 but neither redraws nor calls the listener. Nothing in the class reads the flags back, except `convert` when it chooses the background through `Utils.getSelectDrawable`.

That leaves the owning screen with a gap. The fragment builds the adapter with a null list and an anonymous `OnSelectVipListener`, and calls `setFirstSelect` once data arrives. When the user later presses a buy button, the fragment needs the chosen bean, its amount and its package, not just a description list. Today it has to loop over `getData()` and test `isSelect()` itself, or remember the last bean from outside. Both spread knowledge of the flag across classes. The fragment also cannot pick an option in code with the same effect as a tap, for example to restore a previous choice, without copying the four lines of the click body.

I want one private path that does what a tap does, and I want the click lambda to call it. Then a public method that selects by position can reuse it and cannot drift from the tap behaviour. The lambda shrinks to `v->selectItem(vipDetailsBean)`. It still captures the bean bound at that moment, so the comment above it about a new listener on every bind stays true. The new private `selectItem` holds the same four steps in the same order: clear all, set this one, notify, call the listener.

For selecting by position I take an index and ignore values outside `0` to `getData().size() - 1`. The alternative is to throw, but a caller restoring a saved position after the list has shrunk should not crash the screen. Silently doing nothing matches how `setFirstSelect` already treats an empty list. I do not pass a bean to the public method, because the owner thinks in rows, and a bean from another list would get selected without being shown.

For reading the state back I add `getSelectedPosition`, which returns the index of the first bean whose `isSelect()` is true, or -1. I also add `getSelectedItem`, which builds on it and returns the bean or null. I scan the flags rather than keep a separate index field. The flags are already the source of truth for drawing, and the data can be replaced through the base class at any time, so a cached index could go stale. I also avoid `indexOf` on the bean, since that would depend on how `VipDetailsBean` defines equality, which I would rather not rely on. `getSelectedItem` is marked `@Nullable`, which the file already imports.

Take a list of three beans with the second one tapped, so the flags are false, true, false. Under the present lines the fragment only received that bean's description list and has no way to ask more. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second bean. Calling `setSelectPosition(0)` then leaves the flags true, false, false, redraws, and hands the first bean's description list to the listener, exactly as tapping the first card would. Calling `setSelectPosition(3)` or `setSelectPosition(-1)` on the same list changes nothing and calls nothing.

The edge cases are these. On an empty list, or right after the null-list construction (the base adapter probably substitutes an empty list), `getSelectedPosition` returns -1 and `getSelectedItem` returns null. After `setFirstSelect` alone, the getters report position 0 even though the list has not been redrawn yet. That is correct, because the flag is set. `setFirstSelect` itself keeps its behaviour, and its doc should now say that, unlike a tap or `setSelectPosition`, it does not call the listener. That helps a reader choose between the two.

The comment on `onSelectVipListener` says it must be non-null because the click handler calls it without a check. Now `setSelectPosition` reaches it too, so I widen that comment. The header comment should mention the new ways to select and to read back. Nothing the fragment does today changes. The constructor, `setFirstSelect` and the tap path keep their signatures and effects.

A test should pin down several things: that `setSelectPosition` clears the other flags and passes the right description list to a recording listener; that out-of-range positions leave flags untouched and do not call the listener; that both getters return -1 and null on an empty list; and that after a tap on row 2 they return 2 and that bean.

@@ -2,7 +2,8 @@
  * Shows the VIP price options for one package as single-select cards, each with a current amount
  * and a struck-through old price. A click clears all flags, selects the tapped bean, redraws the
  * list, and passes that bean's description list to the listener given at construction.
- * setFirstSelect preselects the first item without redrawing.
+ * setSelectPosition does the same for a position chosen in code. setFirstSelect preselects the
+ * first item without redrawing. getSelectedItem and getSelectedPosition read the choice back.
  */
 package com.solbenix.store.adapter;
 
@@ -23,7 +24,7 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipDetailsBean, BaseViewHolder> {
     /**
-     * Must be non-null, because the click handler calls it without a check.
+     * Must be non-null, because the click handler and setSelectPosition call it without a check.
      */
     private OnSelectVipListener onSelectVipListener;
     public VipAdapter(@Nullable List<VipDetailsBean> data, OnSelectVipListener onSelectVipListener) {
@@ -48,12 +49,7 @@
         ll_item.setBackgroundResource(Utils.getSelectDrawable(vipDetailsBean.getPackageType(),vipDetailsBean.isSelect()));
         // A new listener is set on every bind, replacing the one captured for the bean previously
         // shown in this view.
-        ll_item.setOnClickListener(v->{
-            setAllFalse();
-            vipDetailsBean.setSelect(true);
-            notifyDataSetChanged();
-            onSelectVipListener.selectVipTypeListener(vipDetailsBean.getDescriptionList());
-        });
+        ll_item.setOnClickListener(v->selectItem(vipDetailsBean));
 
 
     }
@@ -65,8 +61,48 @@
         }
     }
 
+    private void selectItem(VipDetailsBean vipDetailsBean){
+        setAllFalse();
+        vipDetailsBean.setSelect(true);
+        notifyDataSetChanged();
+        onSelectVipListener.selectVipTypeListener(vipDetailsBean.getDescriptionList());
+    }
+
+    /**
+     * Selects the option at the given position, redraws the list and passes its description list
+     * to the listener, as a tap on that card does. Positions outside the data are ignored.
+     */
+    public void setSelectPosition(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        selectItem(getData().get(position));
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i <getData().size(); i++) {
+            if(getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    @Nullable
+    public VipDetailsBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:getData().get(position);
+    }
+
     /**
      * Does nothing when the list is empty. The caller must notify the list to show the change.
+     * Unlike a tap or setSelectPosition, this does not call the listener.
      */
     public void setFirstSelect(){
         if(!Utils.isEmpty(getData())){
